Expandable menu groups cannot show how many entries they hold. The header only shows whatever text the caller passed to setLabels, so a group of maps or registrants gives no hint of its size while collapsed. A caller could fold a count into the text itself, but it would go stale as soon as a child is removed through the group. Groups should be able to show an optional child count next to their label, and it should stay correct when children are removed or reordered. Existing groups that do not ask for it must look exactly as they do today.

Today setLabels takes an alignment and two strings and immediately turns them into collapsedLabel and expandedLabel through buildLabel, once with the '\u281e' glyph and once with '\u281d'. Then it sets label from currentLabel(). The alignment and the two strings are not kept anywhere. So once the labels are built, the item cannot build them again with different text. That is the root of the gap: any text that depends on the children can only be right at the moment setLabels is called.

The children do change after that point. remove drops an entry from children and, if the group is expanded, from the scene list as well. moveUp and moveDown reorder it. All three finish in notifyChanged, which calls the optional change listener and then toggles twice to rebuild the visible rows. The tournament map dialog works on a group this way, so a map group's size really does change while the scene is open. A count that a caller baked into the suffix would be wrong after the first remove.

My plan is to keep the three inputs of setLabels in private fields: labelAlignment, labelPrefix and labelSuffix. The label building moves into a private updateLabels method, and setLabels just stores the inputs and calls it. A new public setShowChildCount(boolean) turns the count on or off and rebuilds as well. When the flag is set, updateLabels passes the suffix through withChildCount, which adds "(n)" after the suffix with a space between, or uses "(n)" on its own when the suffix is null or empty. The prefix and the glyphs are untouched. The old remark that only the glyph differs between the two states stays true, and it moves with the code into updateLabels.

I put the count in the suffix, not the prefix, because that is where callers put their text today. They call setLabels(Alignment.MAX, "", label), so the suffix is the visible caption. buildLabel keeps the suffix outside the styled part and places it before the glyph for MAX or after it for MIN. The count therefore sits right next to the caption in either alignment, and I do not need to touch buildLabel.

notifyChanged is the one path every child change goes through, so it calls updateLabels after the listener has run and before the two toggles. toggle assigns label = currentLabel(), so refreshing collapsedLabel and expandedLabel first is enough for the visible label to pick up the new count. Calling updateLabels there while the flag is off rebuilds the same strings from the same stored inputs, so nothing changes for groups that never opt in.

Construction needs care. The constructor calls setLabels(Alignment.MIN, "", "") before it assigns this.children, so updateLabels can run while children is still null. The flag is false then, so the count is not used. Even so, withChildCount treats a null list as 0, so an odd call order cannot throw. The field initialisers run before the constructor body, so the stored strings start out as "" and the alignment as MIN. That matches what the constructor passes anyway.

Here is an example. Take a MAX group with suffix "Maps" and three children, and turn the count on. The label becomes "Maps (3) " followed by the styled padded glyph. Today it would be "Maps " followed by the same styled part. After remove(child), notifyChanged refreshes the label to "Maps (2) " plus the glyph, in whichever state the group is in. With an empty suffix the caption is just "(3)". moveUp and moveDown leave the number unchanged, as they should. The listener still sees the children before the rows are rebuilt, so its contract is unchanged.

A test should check four things. The flag off must give exactly the old strings for both alignments. The flag on must give "suffix (n)" and "(n)" for an empty suffix. The count must drop after remove, both while expanded and while collapsed. Turning the flag on before the children exist must not throw. The public fields collapsedLabel and expandedLabel stay, and so does the signature of setLabels, so current callers compile and behave the same.

@@ -3,7 +3,8 @@
  * inserts the children right after this row, collapsing removes them, and both swap the label
  * glyph and ask the scene to lay out again. Reordering or removing a child reports the child list
  * to an optional listener and then rebuilds the visible rows. Activation first runs the click
- * action, which clears the scene's selection, and then toggles.
+ * action, which clears the scene's selection, and then toggles. Optionally the label shows the
+ * number of children next to its text, refreshed whenever the children change.
  */
 package calnenix.menu;
 
@@ -35,6 +36,11 @@
 	public String expandedLabel;
 	public boolean expanded;
 	private ModelListener<List<MenuItem>> changeListener;
+
+	private Alignment labelAlignment = Alignment.MIN;
+	private String labelPrefix = "";
+	private String labelSuffix = "";
+	private boolean showChildCount;
 
 	/**
 	 * Both labels start empty until setLabels is called again; the action only clears the
@@ -133,10 +139,32 @@
 	}
 
 	public void setLabels(Alignment labelAlignment, String s1, String s2) {
+		this.labelAlignment = labelAlignment;
+		labelPrefix = s1;
+		labelSuffix = s2;
+		updateLabels();
+	}
+
+	/**
+	 * When enabled, the number of children is shown in brackets after the suffix, for example
+	 * "Maps (3)", or just "(3)" when the suffix is empty.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		updateLabels();
+	}
+
+	private String withChildCount(String suffix) {
+		final String count = "(" + (children == null ? 0 : children.size()) + ")";
+		return suffix == null || suffix.length() == 0 ? count : suffix + " " + count;
+	}
+
+	private void updateLabels() {
+		final String suffix = showChildCount ? withChildCount(labelSuffix) : labelSuffix;
 		// Only the glyph differs between the two states, so the label text and alignment stay the
 		// same when toggling.
-		collapsedLabel = buildLabel(labelAlignment, '\u281e', s1, s2);
-		expandedLabel = buildLabel(labelAlignment, '\u281d', s1, s2);
+		collapsedLabel = buildLabel(labelAlignment, '\u281e', labelPrefix, suffix);
+		expandedLabel = buildLabel(labelAlignment, '\u281d', labelPrefix, suffix);
 		label = currentLabel();
 	}
 
@@ -159,6 +187,8 @@
 		if (changeListener != null) {
 			changeListener.onModelChanged(children);
 		}
+		// keep a shown child count in step with the children
+		updateLabels();
 		// toggling twice rebuilds the visible items in their new order
 		toggle();
 		toggle();
